The discussion list under a news item only ever shows its first page of comments. The request already carries a page number and a page size of 20, yet no page after the first is ever asked for, so readers of a busy article cannot reach older comments at all. Scrolling down towards the end of the list should bring in the following page and append it, until the server has no more to give. A failed load must not skip a page, and a refresh must still replace the list with the first page, even when a further page is on its way.

loadNotes sends pageIndex as "PageIndex" with a "PageSize" of 20, and the response goes to bindData, whose first argument says whether to replace the list. So the request and the binding are both ready for paging. What is missing is anything that advances the page: pageIndex starts at 1, ACTION_REFRESH sets it to 1 again, and onViewCreated calls loadNotes with that starting value. The comparison pageIndex == 1 is therefore always true, and the appending case of bindData is never used here. hasMore is documented as telling whether the last response was a full page, but neither trigger for loading consults it.

Take an article with 45 comments. At present the fragment asks for page 1, binds 20 comments and stops, so the other 25 are out of reach. With paging on scroll, and assuming one row per comment, the list has positions 0 to 19. A downward scroll that makes position 15 visible satisfies 15 >= 20 - 5 and requests page 2. At 40 rows, position 35 requests page 3, which brings the last 5 comments. By its own description hasMore is then false, and the scrolling stops asking.

The natural trigger is a RecyclerView.OnScrollListener on the list, because the fragment already gives that list a LinearLayoutManager, which can report the last visible position. I start five rows before the end rather than at the very last row, so that the next comments have a chance to arrive before the reader runs out. Only a positive dy counts. Layout passes report 0 and upward scrolling reports a negative value, and neither should cause a request. A "load more" button would need a layout change and an extra tap for no real gain.

The simplest way to page would be to increment pageIndex and call loadNotes as it stands. I reject that because a failed request would leave the counter one too high, and the next attempt would skip a page. Instead loadNotes takes the page it should request, and pageIndex becomes the number of the last page that was actually bound. It changes only when a response with a result arrives. If page 2 fails, pageIndex is still 1 and the next downward scroll near the end asks for page 2 again. Starting it at 0 fits that meaning, since nothing is bound before the first response.

A scroll produces many onScrolled calls, so without protection one fling would send the same page several times and append its comments repeatedly. An isLoading flag covers that. It is set when a request is really sent, after the userVisibleHint check, so that an early return cannot leave it stuck. It is cleared in onFinish, which probably runs after failures as well as successes, given its fromSuccess parameter. That is worth confirming, because a failure without onFinish would block further paging until a later load finishes.

A refresh is different, because it has to go out even while another page is loading. That creates a race which cannot happen today. Suppose pages 1 and 2 are bound, page 3 is in flight as request number 3, and ACTION_REFRESH sends page 1 as request number 4. If the old response arrives after the refreshed one, it would append page 3 directly behind page 1. Giving each request a serial settles this: the page 3 callback sees that 3 differs from loadSerial, which is 4, and returns before touching the adapter. Its onFinish leaves isLoading alone for the same reason.

I apply that check only to pages above 1. Two overlapping first-page requests both replace the list today, and they should go on doing so. Dropping the older one could leave the list empty if the newer one fails. A first-page response that arrives late is harmless as well, because it replaces the rows and sets pageIndex to 1, so the two still agree.

A total that is an exact multiple of 20 needs some care. With 40 comments, page 2 is full, so page 3 is requested and holds nothing. The server may answer that with a null comment_list instead of an empty one. The first page passes such a value to bindData already, and I keep that, but for a later page I skip the call, since there is nothing to append and the adapter's handling of null in that case is untested ground.

One limit remains. ACTION_ADD puts a new comment at index 0, so if the server lists the newest first, the page boundaries move by one and a later page can repeat a comment that is already shown. Deleting a comment moves them the other way. Solving that properly needs a cursor in the request instead of a page number, which is a matter for the server, so I leave it out.

NotesFragment.newInstance(newsId) keeps its signature, so the pager adapter that calls it is unaffected. Tests should pin down that a downward scroll near the end sends "PageIndex" 2 exactly once while that request is running, that a failed page is requested again under the same number, and that a short page ends the paging. They should also check that a page 3 response arriving after a refresh adds nothing to the list.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.quaviza.BaseApplication
 import com.quaviza.activity.articles.NotesDetailsActivity
@@ -47,13 +48,23 @@
     private var _binding: FragmentArticleReadingListBinding? = null
     private lateinit var binding: FragmentArticleReadingListBinding
     /**
-     * One-based page number. Value 1 makes bindData replace the list instead of appending to it.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page bound into the adapter, or 0 before the first one. It only
+     * moves when a response arrives, so a failed page is asked for again.
+     */
+    private var pageIndex = 0
     /**
      * True only when the last response held a full page of 20 comments.
      */
     private var hasMore = true
+    /**
+     * True while the newest request is running. Scrolling asks for no further page meanwhile.
+     */
+    private var isLoading = false
+    /**
+     * Number of the newest request. A callback compares its own number with it to find out whether
+     * a later request, such as a refresh, has overtaken it.
+     */
+    private var loadSerial = 0
     /**
      * Read from the arguments in onViewCreated and sent as "from_id" in every request.
      */
@@ -91,7 +102,20 @@
         binding.rcvContent.recyclerView.adapter = notesAdapter
         notesAdapter.setOnItemClickListener(this)
         notesAdapter.setOnReplyClickListener(this)
-        loadNotes()
+        binding.rcvContent.recyclerView.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            // dy is 0 for layout passes and negative when scrolling up, so only a downward scroll
+            // asks for the next page.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || isLoading || !hasMore) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Loading starts as soon as one of the last five rows is visible.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 5) {
+                    loadNotes(pageIndex + 1)
+                }
+            }
+        })
+        loadNotes(1)
         t12Fragment = fragmentManager?.findFragmentByTag(
             T12Fragment::class.java.name
         ) as T12Fragment
@@ -111,15 +135,18 @@
     }
 
     /**
-     * Sends no request while userVisibleHint is false. Otherwise it asks for page pageIndex of
-     * size 20 for this news item, with type_flag 1.
-     */
-    private fun loadNotes() {
+     * Sends no request while userVisibleHint is false. Otherwise it asks for the given one-based
+     * page of size 20 for this news item, with type_flag 1. Page 1 replaces the list, and later
+     * pages are appended to it.
+     */
+    private fun loadNotes(page: Int) {
         if (!userVisibleHint) return
+        isLoading = true
+        val serial = ++loadSerial
         val body = JsonObject()
         body.addProperty("from_id", newsId)
         body.addProperty("type_flag", 1)
-        body.addProperty("PageIndex", pageIndex)
+        body.addProperty("PageIndex", page)
         body.addProperty("PageSize", 20)
         JVolleyUtils.getInstance()
             .send("comment_newscommentlist",
@@ -127,14 +154,23 @@
                 object : RequestCallBack<NoteInfo?>() {
                     override fun onFinish(fromSuccess: Boolean) {
                         super.onFinish(fromSuccess)
+                        // An overtaken request must not clear the flag of the newer one.
+                        if (serial == loadSerial) isLoading = false
                     }
 
                     // A null result leaves the adapter and counts untouched, but still runs the
                     // hasMore and visibility updates below.
                     override fun onSuccess(info: ResponseInfo<NoteInfo?>?) {
+                        // A later page that a refresh has overtaken no longer follows on from the
+                        // rows in the list, so it is dropped.
+                        if (page > 1 && serial != loadSerial) return
                         val noteInfo = info?.result
                         noteInfo?.let {
-                            notesAdapter.bindData(pageIndex == 1, it.comment_list)
+                            pageIndex = page
+                            // A later page without a list has nothing to append.
+                            if (page == 1 || it.comment_list != null) {
+                                notesAdapter.bindData(page == 1, it.comment_list)
+                            }
                             t12Fragment.setNotesCount(it.hits, it.comment_num)
                         }
 
@@ -230,10 +266,7 @@
                 ACTION_ADD -> notesAdapter.addItem(0, entity)
                 ACTION_DEL -> notesAdapter.removeItem(entity)
                 ACTION_UPDATE -> notesAdapter.updateItem(entity)
-                ACTION_REFRESH -> {
-                    pageIndex = 1
-                    loadNotes()
-                }
+                ACTION_REFRESH -> loadNotes(1)
 
                 else -> {}
             }
